A power report can currently hold values that cannot describe a real battery session. Battery levels outside 0 to 100 (an unknown level of -1, for example), an end time earlier than the start time, negative screen-on or screen-off durations, and a non-zero charging-full time outside the report window are all stored and handed back unchanged. The list and summary screens then compute negative durations or nonsense charge rates from these values. Every report, whether built by the tracker or read back from the database, should expose consistent values, and zero should keep meaning "never reached full".

The constructor today copies all ten arguments straight into the final fields. Room builds every row it reads through that same constructor, so whatever reached the table, or whatever the tracking code passes in, is exactly what every reader sees. Nothing in the class ties the fields to one another, even though they clearly belong together: `startPowerLevel` and `endPowerLevel` are percentages, `startTime` and `endTime` bound a window, and `chargingFullTime` is a moment inside that window or zero.

The readers do arithmetic on these fields without defending against bad combinations. The charge-rate calculation subtracts `startPowerLevel` from `endPowerLevel` and divides a time span by the result. It picks `chargingFullTime` over `endTime` once the end level reaches 100. The list fragment checks `chargingFullTime != 0L && entity.endTime > entity.chargingFullTime` before using the full time. A level of -1, which is what an unknown battery reading usually looks like, or an end time before the start time, produces negative spans and wrong rates in all of these places.

The constructor is the one place every report passes through, so I normalise there. Clamping in each reader would mean repeating the same checks in several screens, and a new reader could easily forget them. The fields are final and have no setters, so once the constructor has cleaned them they stay clean. Because Room reads rows through this constructor, rows already stored with odd values are cleaned when they are read, with no migration. The column names, types and parameter order stay the same, so the DAO's binding order and the stored format are untouched.

The rules are simple. Both power levels are clamped into 0..100. `endTime` is raised to `startTime` when it is earlier, which collapses an impossible window to zero length instead of guessing which bound is wrong. `screenOnTime` and `screenOffTime` cannot be negative. For `chargingFullTime`, zero is kept as is, because the readers treat zero as "never full". Any other value is moved into the window from start to end, and this uses the already-corrected end time. I leave `screenOnChangeLevel` and `chargingStatus` alone: their ranges are not evident from this class, and a level change might legitimately have a sign.

Examples: with startPowerLevel -1 and endPowerLevel 100, the report today stores -1; it will store 0 and keep 100. With startTime 1000 and endTime 500, today the window is -500 long; afterwards endTime reads 1000. With a window of 1000 to 5000, a chargingFullTime of 9000 becomes 5000, 3000 stays 3000, and 0 stays 0.

I check the callers against this. The list fragment's condition now either picks a full time inside the window or, when the two are equal, falls back to an end time with the same value. The check on the gap between end time and full time can no longer see a negative gap, and a zero full time behaves exactly as before. The charge-rate division is still undefined when both levels are equal. That is a caller-side guard and clamping cannot remove it, so I leave it as something to check separately.

The no-argument constructor passes all zeros, and every rule leaves zeros unchanged, so its documented result still holds. `equals`, `hashCode` and `toString` work on the stored fields, so they now see normalised values. Two reports built from different raw inputs that clean up to the same values now compare equal, which matches what they represent. The header comment and the field documentation get a short description of these guarantees so readers know what they can rely on.

Tests should cover the following. A level of -1 becomes 0 and a level of 150 becomes 100. An end time before the start is raised to the start. Negative screen durations become zero. A zero full time survives untouched. A non-zero full time before the start or after the end lands on the matching bound. The all-zero report equals one built explicitly from ten zeros.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of the PowerReportEntity table: ten immutable fields set by a single constructor,
  * with value equality over all of them. Room reads and writes rows through that full constructor,
- * and the DAO depends on the constructor's parameter order.
+ * and the DAO depends on the constructor's parameter order. The constructor normalises values that
+ * cannot describe a real report: battery levels are clamped to 0..100, an end time before the
+ * start time and negative screen durations are pulled back, and a non-zero charging-full time
+ * outside the report window is clamped into it.
  */
 package app.battery;
 
@@ -28,12 +31,18 @@
   @ColumnInfo(name = "endTime")
   public final long endTime;
 
+  /**
+   * Moment the battery reached full charge, or 0 if it never did during this report. Any other
+   * value lies between {@link #startTime} and {@link #endTime}.
+   */
   @ColumnInfo(name = "chargingFullTime")
   public final long chargingFullTime;
 
+  /** Battery level in percent at the start of the report, always within 0..100. */
   @ColumnInfo(name = "startPowerLevel")
   public final int startPowerLevel;
 
+  /** Battery level in percent at the end of the report, always within 0..100. */
   @ColumnInfo(name = "endPowerLevel")
   public final int endPowerLevel;
 
@@ -55,12 +64,13 @@
       final int chargingStatus) {
     this.timestamp = timestamp;
     this.startTime = startTime;
-    this.endTime = endTime;
-    this.chargingFullTime = chargingFullTime;
-    this.startPowerLevel = startPowerLevel;
-    this.endPowerLevel = endPowerLevel;
-    this.screenOnTime = screenOnTime;
-    this.screenOffTime = screenOffTime;
+    // A report cannot end before it starts; an earlier end time collapses the window to zero.
+    this.endTime = Math.max(endTime, startTime);
+    this.chargingFullTime = clampFullTime(chargingFullTime, this.startTime, this.endTime);
+    this.startPowerLevel = clampLevel(startPowerLevel);
+    this.endPowerLevel = clampLevel(endPowerLevel);
+    this.screenOnTime = Math.max(screenOnTime, 0L);
+    this.screenOffTime = Math.max(screenOffTime, 0L);
     this.screenOnChangeLevel = screenOnChangeLevel;
     this.chargingStatus = chargingStatus;
   }
@@ -72,6 +82,22 @@
   @Ignore
   public PowerReportEntity() {
     this(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+  }
+
+  /** Keeps a battery level within 0..100; readings such as -1 for an unknown level become 0. */
+  private static int clampLevel(final int level) {
+    return Math.max(0, Math.min(100, level));
+  }
+
+  /**
+   * Keeps zero, which means the battery never reached full, and otherwise moves the time into the
+   * window from start to end.
+   */
+  private static long clampFullTime(final long fullTime, final long start, final long end) {
+    if (fullTime == 0L) {
+      return 0L;
+    }
+    return Math.max(start, Math.min(end, fullTime));
   }
 
   @Override
